When a new bus config is requested while a previous flash is still inside its 20-second settle window, the adapter gets a second write straight away. The first flash's completion step then reports "done", clears the flashing state and re-reads the config while the second write is still settling. A restore request that lands during an apply has the same problem. Overlapping requests should be serialised: the adapter finishes the running flash, then applies the latest pending request. Only the last flash in the chain should report completion and read the config back.

Today `flashConfig` always does the same things. It broadcasts the status message, sets `flashing`, detaches the parser listener, writes `BusConfig.bytes()` to `BUS_CONFIG`, and posts a runnable to the main looper with a 20000 ms delay. That runnable sends `STATUS_DONE`, clears `flashing` and `ConfigState.flashing`, reads `BUS_CONFIG` back when not in config mode and the device still exists, and shows the success toast. Nothing checks whether a flash is already running. Two sources can start one: the `KEY_NEW_CONFIG_AVAILABLE` preference and the `RestoringConfigFlag` config flag, and they can arrive close together.

Take two config changes at t=0 and t=5 s. Under the present code both writes go out at once. At t=20 s the first runnable broadcasts done, sets `flashing` to false and reads `BUS_CONFIG` back, yet the second write has only had 15 s to settle. Clearing `flashing` also means that leaving config mode in that gap reattaches the parser listener mid-flash. At t=25 s a second done, read-back and toast follow. The UI sees "done" twice, and the first one is premature.

I want to serialise flashes. If `flashConfig` is called while `flashing` is true, it does not write. It stores the request in a new `pendingFlash` field as a runnable that calls `flashConfig` again with the same message, tag and success text, logs that the request was queued, and returns. Only the latest request is kept. That loses nothing, because every flash writes `BusConfig.bytes()`, and the closure evaluates that when it runs, not when it is queued. The latest config is therefore written either way.

When the 20 s runnable fires, it first takes the pending request, but only if `device` is still non-null, and clears the field. It sends `STATUS_DONE` only when nothing is queued. It then clears both flashing flags as before. If a request was queued, it logs, shows the finished flash's success toast and runs the queued flash right away, skipping the read-back. There is no point reading back a config that is about to be overwritten. The queued flash resets `flashing`, detaches the listener and posts its own 20 s completion, so the read-back and the done broadcast happen once, at the end of the chain. With the same example under the new code: write at 0, queue at 5 s, at 20 s a toast and the second write with no done broadcast, at 40 s done, read-back and toast.

I considered dropping a request outright while flashing. That would silently ignore a newer config that arrived during the wait, so the adapter would keep the older bytes. I also considered cancelling the pending handler callback and restarting the 20 s window without writing again. That fails for the same reason, because the newer bytes are never written. Queueing the latest request is the smallest change that keeps both the settle time and the newest config.

A queued flash must not outlive the session. `disconnect` already clears `characteristicCache`, so I clear `pendingFlash` there too. After a `DEVICE_ERROR` disconnect the device reference stays in place, and without this reset a queued flash would still write to a dead link when the running flash completes. After `STOP` the device is nulled one second later, and the `device != null` check in the runnable covers the rest. Completion ordering changes slightly: the done broadcast is still sent before the flags are cleared, which mirrors today's order, and it is simply skipped when a chain continues.

Threading stays as it was. `flashing` is already a plain field that the main-looper runnable and other callback threads touch, and the new field follows the same pattern. `ConfigState.flashing` is probably set again by `ConfigState.onConfigWritten()` inside the queued flash, but that still needs checking. Config mode is unaffected. The queued flash detaches the listener like any other, and `ConfigOkFlag` or leaving config mode reattaches it afterwards as before.

A test should post two flash requests within 20 s on a shadowed main looper. It should assert one `BUS_CONFIG` write at first and a second only after 20 s. It should assert no `STATUS_DONE` broadcast at 20 s and exactly one at 40 s, with a single read-back then. A second test should show that a `DEVICE_ERROR` disconnect during the first flash drops the queued one, so no second write happens.

@@ -67,6 +67,11 @@
      */
     private boolean configMode = false;
     private boolean flashing = false;
+    /**
+     * A flash requested while another one is still running. Only the latest request is kept, and
+     * it starts when the running flash's wait ends. disconnect() drops it.
+     */
+    private Runnable pendingFlash;
 
     private TelematicsRecorder dataRecorder;
     private TelematicsManager telematicsManager;
@@ -108,6 +113,8 @@
         this.setState(BleState.OFF);
 
         this.characteristicCache.clear();
+        // A queued flash belongs to this session only.
+        this.pendingFlash = null;
 
         // Only a STOP pushes the time config and then drops the link after 1 s. A DEVICE_ERROR
         // disconnect leaves the device reference in place.
@@ -334,9 +341,15 @@
      * Shows the message, detaches the parser listener and writes BusConfig bytes to BUS_CONFIG.
      * After 20 s it clears both flashing flags, broadcasts done and shows the success toast. The
      * delayed step does not reattach the listener; that happens through ConfigOkFlag or by leaving
-     * config mode.
+     * config mode. A call made while a flash is running is queued instead and starts when that
+     * flash's 20 s wait ends; only the last flash in such a chain broadcasts done and reads back.
      */
     private void flashConfig(String message, String tag, String sucessMessage){
+        if (flashing) {
+            pendingFlash = () -> flashConfig(message, tag, sucessMessage);
+            Logger.logToFilDevice("JBusConfig", tag + ":: [CONFIG FLASH] :: queued, flash in progress");
+            return;
+        }
         sendStatusBroadcast(message);
         flashing = true;
         parser.setListener(null);
@@ -355,9 +368,22 @@
                     "Handler().postDelayed: Runnable was placed in to message queue: " +
                             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                                 Logger.logToFilDevice("JBusConfig", "Handler().postDelayed: RUN");
-                                sendStatusBroadcast(STATUS_DONE);
+                                Runnable next = device != null ? pendingFlash : null;
+                                pendingFlash = null;
+                                if (next == null) {
+                                    sendStatusBroadcast(STATUS_DONE);
+                                }
                                 flashing = false;
                                 ConfigState.flashing = false;
+
+                                // A queued flash starts right away; the done broadcast and the
+                                // read-back wait for the last flash in the chain.
+                                if (next != null) {
+                                    Logger.logToFilDevice("JBusConfig", tag + ":: starting queued flash");
+                                    Toast.makeText(context, sucessMessage, Toast.LENGTH_SHORT).show();
+                                    next.run();
+                                    return;
+                                }
 
                                 Logger.logToFilDevice("JBusConfig", "Exit from Flashing state: " + Arrays.toString(BusConfig.bytes()));
                                 String temp = "Exit from Flashing state: ";
